The card-link screen fills its two info texts once, from whatever Remote Config values are active when the view is created. If neither text has a value yet, as on a first launch, both lines are blanked and stay blank while the screen is open, even when the real texts become available moments later. Keep the layout's own text for any key without a value. Have the screen ask for current values itself, activating them for the app, and show them as soon as they arrive. If that fails, try again when the user returns. Opening the screen must never wait on the network.

The two info texts are set at the end of onViewCreated with remoteConfig.getString, once for "link_card_info_text" and once for "link_card_info_text_1". getString only reads values that are already active, or an in-app default if one is registered. When a key has neither, it returns an empty string. That empty string is assigned straight to the TextView, so it overwrites any text that the layout supplies.

The second half of the problem is timing. The read happens once per view, and nothing in this setup asks for newer values or reacts when they arrive. Some other part of the app probably fetches Remote Config at startup, but even then a user who reaches this screen before that fetch is activated sees the old or empty text until the view is built again.

The first decision is how to recognise a missing value. Testing the string for emptiness is the obvious way, but it confuses two cases. Someone may publish an empty string on purpose to clear a line, and today that works. getValue returns a FirebaseRemoteConfigValue whose source is VALUE_SOURCE_STATIC only when neither a remote value nor an in-app default exists. Checking the source therefore keeps the layout text for an unset key and still shows a deliberately empty value exactly as today.

The alternative is to register defaults from this fragment through the library. I decide against it, because in-app defaults belong to the whole app, and a second set registered here could replace defaults that are set elsewhere. The layout is already the place where the screen's static content lives, so leaving its text alone needs no second copy of the wording. It still has to be checked that the layout holds presentable text for txtLinkCardInfo and txtLinkCardInfo1, and not a design-time placeholder.

For the timing, onViewCreated keeps filling the texts immediately from active values, through showRemoteTexts, and a separate request goes out from onResume using fetchAndActivate. Filling first means that the screen opens without waiting for the network. I could hold the texts back until the fetch finishes, but then an offline user would look at an incomplete screen for no benefit.

onResume is a better place for the request than onViewCreated because of failure. If the device is offline when the screen opens, the user may well leave to turn on the network and then come back. That return calls onResume but does not necessarily rebuild the view. A flag, textsNeedFetch, starts as true, becomes false when a request starts, and becomes true again only if the request fails. So one flag covers both needs: no second request while one is running or after one has succeeded, and a new attempt after a failure.

The callback can finish after onDestroyView, so it must not hold on to the views it started with. It reads the binding field when it runs, and since onDestroyView sets that field to null, a late result finds nothing to update. If a new view exists by then, the same read finds the new binding and fills it. If the result arrives while there is no view at all, the values are active anyway, and the next onViewCreated reads them. The lambda does keep the fragment itself reachable until the task completes, which I accept because the destroyed views are not retained with it. The task's listener runs on the main thread by default, so touching the TextViews and the flag there needs no further synchronisation.

Take a first launch with no in-app defaults, where the layout text of txtLinkCardInfo is "Link your card" and the published value is "Link a card to pay faster". At present getString returns "", the line goes blank, and this setup never fills it again for that view. With the new code the source is VALUE_SOURCE_STATIC, so "Link your card" stays on screen. When the fetch succeeds, the source is remote and the line changes to "Link a card to pay faster". If the fetch fails, the layout text remains and the next onResume asks again.

Now take a key that already has the active value "Old text" while "New text" is published. At present the screen shows "Old text" for the life of the view, unless something outside this setup steps in. With the new code "Old text" still appears first, and "New text" replaces it after a successful fetch that brings it in. If the key is deleted on the server and has no default, the refresh sees VALUE_SOURCE_STATIC and leaves "Old text" in place until the view is rebuilt, which is better than clearing a line that the user may be reading.

There is one wider effect. fetchAndActivate activates the fetched values for the whole app, so another screen that reads Remote Config afterwards may see newer values than it would have seen before. I think that is acceptable, because there is no way to activate only two keys, but it should be checked whether any flow relies on values staying fixed for a session. The request also follows the app's configured minimum fetch interval, so a successful call may return cached values without any network traffic. I leave that setting alone.

The public surface of the fragment does not need to change. ClickDispatcher2 and ViewClickListener2 cast their target to CardLinkFragment, and the class name and the binding property stay as they are. The flag and the helpers are private. The two key strings are spelled exactly as before, since the server side depends on them.

Tests should pin down the distinction between sources first: an unset key keeps the layout text, while an empty remote value clears it. Next come the lifecycle cases, with a task that the test completes by hand. A success while the view exists updates both texts, and a success after onDestroyView changes nothing and does not throw. A failure followed by another onResume starts a second request, whereas two onResume calls around one pending request start only one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the card-link screen, checks that each required child view exists, and wraps those
  * views in a CardLinkBinding. onViewCreated then wires three click listeners, loads the card image
- * and fills two texts from Firebase Remote Config. The binding field is the state the lifecycle
- * methods share: onCreateView sets it, onViewCreated reads it and onDestroyView clears it. If
+ * and fills two texts from the Firebase Remote Config values that are already active. onResume asks
+ * Remote Config for current values, until one request has succeeded, and the texts are filled again
+ * when they arrive. The binding field is the state these steps share: onCreateView sets it,
+ * onViewCreated and the Remote Config callback read it and onDestroyView clears it. If
  * onCreateView stored no binding, onViewCreated skips all setup.
  */
 package com.obroren.daali.ui.fragment
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import app.callbacks2.ClickDispatcher
 import app.callbacks2.ClickDispatcher2
 import app.callbacks2.ViewClickListener2
@@ -31,9 +34,16 @@
     lateinit var listener: CardLinkListener
     /**
      * Non-null only between a successful onCreateView and onDestroyView. It holds references to
-     * the inflated views.
+     * the inflated views. A callback that can run after onDestroyView must read this field when it
+     * runs, and not keep the binding it started with.
      */
     var binding: CardLinkBinding? = null
+
+    /**
+     * True while the texts still need a Remote Config fetch. It is false while a fetch is running
+     * and after one has succeeded, and a failed fetch sets it back to true.
+     */
+    private var textsNeedFetch = true
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, args: Bundle?
@@ -96,11 +106,50 @@
 
         binding.txtSkip.setOnClickListener(ClickDispatcher2(10, this))
 
-        // Both texts are read by key from FirebaseRemoteConfig.getInstance(). No fallback is applied here, so whatever
-        // getValue returns for a key is shown as is.
+        // Only values that are already active are used here, so the screen does not wait for the
+        // network. onResume asks for current ones.
+        showRemoteTexts(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asking here, and not in onViewCreated, retries a failed fetch when the user comes back.
+        fetchRemoteTexts()
+    }
+
+    /**
+     * Fetches and activates the current Remote Config values, then fills the texts again. Does
+     * nothing while a fetch is running or after one has succeeded.
+     */
+    private fun fetchRemoteTexts() {
+        if (!textsNeedFetch) return
+        textsNeedFetch = false
+
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // The texts on screen stay as they are until the next onResume tries again.
+                textsNeedFetch = true
+                return@addOnCompleteListener
+            }
+            // The view may be gone or replaced by now, so the field is read here.
+            binding?.let { showRemoteTexts(it) }
+        }
+    }
+
+    /** Fills both info texts from the active Remote Config values, each by its own key. */
+    private fun showRemoteTexts(binding: CardLinkBinding) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        binding.txtLinkCardInfo.text = remoteConfig.getString("link_card_info_text")
-        binding.txtLinkCardInfo1.text = remoteConfig.getString("link_card_info_text_1")
+        showRemoteText(binding.txtLinkCardInfo, remoteConfig.getValue("link_card_info_text"))
+        showRemoteText(binding.txtLinkCardInfo1, remoteConfig.getValue("link_card_info_text_1"))
+    }
+
+    /**
+     * Shows the value as is, even if it is an empty string. A key with neither a remote value nor
+     * an in-app default has the static source, and then the view keeps the text it already has.
+     */
+    private fun showRemoteText(textView: TextView, value: FirebaseRemoteConfigValue) {
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return
+        textView.text = value.asString()
     }
 
     companion object {
@@ -109,7 +158,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding releases the destroyed view's references. A new view must go
-        // through onCreateView again before onViewCreated does any setup.
+        // through onCreateView again before onViewCreated does any setup. A Remote Config fetch
+        // that finishes in between finds no binding and touches no view.
         binding = null
         super.onDestroyView()
     }
